The document-action tests spell out the same lookups over and over: every check on a stored file rebuilds its path from the external storage directory by hand, and every tap on a row repeats the same view lookup and click. This makes the tests noisy and easy to get subtly wrong. Each lookup should be written once and reused, with every check and its order left as it is.

Two pieces of plumbing recur throughout these tests. A file check is written as new File(Environment.getExternalStorageDirectory(), "Docs/report.pdf") in the delete test, in two size checks in the rename test and for Old/summary.pdf in the same-name rename test. The rename test also builds a local docs directory and resolves summary.pdf and report.pdf against it. So one idea, the document at this path under external storage, is written two different ways. A plain tap on a row is written as row(home, i).findViewById(R.id.lin_doc).performClick() once in the viewer test and twice in the no-viewer test. Long clicks already go through openActions, but taps have no helper.

I am adding two small static helpers next to row and openActions. The first, stored, takes a path relative to external storage and returns the File. The second, tap, clicks R.id.lin_doc in a given row. Every call site then states only the path or the row it cares about. I am not making stored take a folder and a name. The paths in these tests come in one piece ("Docs/report.pdf", "Old/summary.pdf"), so a single string matches how Host.document is called and how the expected URIs are written. That means the local docs variable goes away, and its two checks become stored("Docs/summary.pdf") and stored("Docs/report.pdf").

The behaviour must stay identical. stored("Docs/draft.pdf").length() resolves to the same path as before, so it still has to equal 10. stored("Docs/report.pdf").length() still has to equal 2048 after the refused rename. After the successful rename, stored("Docs/summary.pdf").exists() must be true and stored("Docs/report.pdf").exists() false, as now. tap(home, 0) in the no-viewer test still clicks the same view, so the "No Application Found" dialog is still checked. tap(home, 2) still gives the "No application found." toast. In the viewer loop, tap(home, i) for i from 0 to 10 still produces one started intent per row. No assertion is dropped or loosened, and the order of actions in every test stays the same.

A few things stay on purpose. readOpensTheDocumentWithItsType clicks R.id.ivMore, not R.id.lin_doc, so tap does not fit it and it keeps its own line. openActions keeps its long click and idle. Environment and File are still imported because stored uses both. The new helpers are package-private statics like row and started, so other tests in the package can use them later. Nothing outside this class changes.

As an example, the delete check becomes assertFalse(stored("Docs/report.pdf").exists()). Before and after, it resolves to external-storage/Docs/report.pdf, and it must be false once the confirmation dialog's positive button is clicked.

@@ -52,6 +52,16 @@
 
     static View row(Home home, int position) {
         return Host.list(home).getChildAt(position);
+    }
+
+    static void tap(Home home, int position) {
+        // A tap, like the long click, goes to R.id.lin_doc inside the row.
+        row(home, position).findViewById(R.id.lin_doc).performClick();
+    }
+
+    /** The file at path, relative to external storage, where the tests' documents live. */
+    static File stored(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
     }
 
     static Intent started(Home home) {
@@ -88,7 +98,7 @@
         Host.openFolder(home, 1);
 
         for (int i = 0; i < 11; i++) {
-            row(home, i).findViewById(R.id.lin_doc).performClick();
+            tap(home, i);
             Intent viewer = started(home);
             String name = viewer.getData().getLastPathSegment();
             assertEquals(Intent.ACTION_VIEW, viewer.getAction());
@@ -109,11 +119,11 @@
         // From here, a start with no matching activity fails.
         shadowOf(home.getApplication()).checkActivities(true);
 
-        row(home, 0).findViewById(R.id.lin_doc).performClick();
+        tap(home, 0);
         AlertDialog dialog = Host.latestDialog();
         assertEquals("No Application Found", Host.text(dialog.getWindow().getDecorView(), R.id.alertTitle));
 
-        row(home, 2).findViewById(R.id.lin_doc).performClick();
+        tap(home, 2);
         assertEquals("No application found.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -141,7 +151,7 @@
         Host.pick(1);
         Host.click(Host.latestDialog(), AlertDialog.BUTTON_POSITIVE);
 
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Docs/report.pdf").exists());
+        assertFalse(stored("Docs/report.pdf").exists());
         assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
         // The list reloads without the deleted row.
         assertEquals(Arrays.asList("notes.txt"), Host.rows(home, R.id.txtFileName));
@@ -172,14 +182,13 @@
         Host.click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("The file could not be renamed.", name.getError().toString());
         assertTrue(dialog.isShowing());
-        assertEquals(2048, new File(Environment.getExternalStorageDirectory(), "Docs/report.pdf").length());
-        assertEquals(10, new File(Environment.getExternalStorageDirectory(), "Docs/draft.pdf").length());
+        assertEquals(2048, stored("Docs/report.pdf").length());
+        assertEquals(10, stored("Docs/draft.pdf").length());
 
         name.setText("summary");
         Host.click(dialog, AlertDialog.BUTTON_POSITIVE);
-        File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
-        assertTrue(new File(docs, "summary.pdf").exists());
-        assertFalse(new File(docs, "report.pdf").exists());
+        assertTrue(stored("Docs/summary.pdf").exists());
+        assertFalse(stored("Docs/report.pdf").exists());
         // The renamed file keeps its row position instead of moving by name.
         assertEquals(Arrays.asList("summary.pdf", "notes.txt", "draft.pdf"), Host.rows(home, R.id.txtFileName));
     }
@@ -198,7 +207,7 @@
         ((EditText) dialog.findViewById(R.id.input)).setText("summary");
         Host.click(dialog, AlertDialog.BUTTON_POSITIVE);
 
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Old/summary.pdf").exists());
+        assertTrue(stored("Old/summary.pdf").exists());
         // Only the Old row changes although both rows are named report.pdf, so the rename acts on
         // the row's path, not its name.
         assertEquals(Arrays.asList("report.pdf", "summary.pdf"), Host.rows(home, R.id.txtFileName));
